List rows whose color is black, white, a plain grey or unspecified get a badge in a hue nobody chose. Black, for example, is treated as hue 0 and produces a reddish badge, because an absent hue is silently handled as a real one.

When the given color has no hue of its own, the badge should use the theme's own inverse primary hue, so such a row looks like part of the theme and not like a mistake. Rows with a color that does have a hue must keep exactly the badge they have today, and no color should make the row throw.

The badge takes only the hue of the incoming color, and takes its chroma and tone from the theme's inversePrimary. That works as long as the color has a hue. Today invoke calls hueChromaTone on color.toArgb() and keeps index 0 without asking whether the number means anything. A hue is an angle, and an angle always comes back from atan2, so the failure is silent: nothing throws, and the wrong value goes straight into Hct.from with the full chroma of inversePrimary behind it.

Black is the clearest case. All its channels are zero, so the opponent values a and b are both zero, atan2(0, 0) is 0, and colorHue becomes 0.0. Hct.from then builds a color at hue 0 with the theme's chroma and tone, which is a pink or red tint depending on the theme. White is less obvious but no better: its a and b are small leftovers of the viewing-condition arithmetic, and the angle between them lands at about 209 degrees, so a white row gets a blue-green badge. Neither tint was asked for by whoever supplied the color.

An unspecified color is the other gap. It is a marker for "no color given", yet it goes through toArgb like any other value and probably comes out as zero channels, which would make it behave like black. ColoredListItem passes its containerColor in as this color, so whatever container color a row is built with reaches the badge. Transparent black belongs here too, since hueChromaTone masks off the alpha bits and sees only the zero channels.

Throwing on such input would be the wrong kind of strictness. This runs during composition, and a grey container is a perfectly reasonable thing to pass; a row should not bring down a screen over a decorative tint. The fallback I want is the hue of inversePrimary, which is already measured one line earlier and already supplies the other two components. With it, all three numbers given to Hct.from describe the same theme color, so the badge comes out as essentially inversePrimary itself. The later turn toward colorHue has next to nothing to correct, so the rest of invoke can stay as it is.

I considered having hueChromaTone return NaN as the hue for greys. That would spread the problem, because inversePrimary and the intermediate design color go through the same function, and a monochrome theme would then feed NaN into Hct.from. Keeping hueChromaTone total and putting the question "does this color have a hue?" in a small nullable helper confines the decision to the one color that comes from outside. If the theme's inversePrimary is grey as well, its hue is still arbitrary, but its chroma is tiny, so the badge stays visually neutral.

The test for "no hue" also needs care. A chroma threshold is tempting, but any cut-off high enough to catch white would risk catching muted colors that get their own hue today, and those must not change. Equal red, green and blue channels are an exact description of black, white and the greys between them, and the comparison needs no tuning. The cost is that a color one step away from grey keeps its measured hue, as now. The unspecified check has to come first, so that the marker is never converted to channels at all.

With a black row, colorHue is 0.0 under the present lines and inversePrimary[0] under the new ones. With pure red, the channels are 255, 0 and 0, so the helper falls through to hueChromaTone(argb)[0], the very expression used now, and the badge is identical.

Tests should pin down that black, white, a mid grey, transparent and unspecified colors all give the same badge color under one theme, and that this color is close to inversePrimary. Red and a muted color with slightly unequal channels should be compared against the badge colors they produce today. The comments that describe where the hue comes from need to mention the fallback as well, since they would otherwise promise the hue of the given color in every case.

@@ -3,7 +3,8 @@
  * optional subtitle, then an optional divider and trailing action. invoke emits these as siblings
  * for the row whose captured RowScope gives the text its weight. hueChromaTone reads hue, chroma
  * and tone from ARGB colors, and invoke combines the hue of [color] with the chroma and tone of
- * the theme's inversePrimary.
+ * the theme's inversePrimary. A [color] without a hue, such as a grey or an unspecified color,
+ * leaves the badge in the hue of inversePrimary.
  */
 package com.kyant.vanilla.ui.m3
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
@@ -54,11 +56,12 @@
 ) : @Composable () -> Unit {
     @Composable
     override operator fun invoke() {
-        // Takes the hue of [color] with the chroma and tone of inversePrimary,
-        // then turns that hue toward [color]'s hue by half the difference, at most 15 degrees.
+        // Takes the hue of [color], if it has one, with the chroma and tone of inversePrimary,
+        // then turns the resulting hue toward colorHue by half the difference, at most 15 degrees.
         val inversePrimary = hueChromaTone(MaterialTheme.colorScheme.inversePrimary.toArgb())
-        // Only index 0, the hue, is kept, so [color]'s own chroma and tone never reach the badge.
-        val colorHue = hueChromaTone(color.toArgb())[0]
+        // Only the hue is kept, so [color]'s own chroma and tone never reach the badge. Without a
+        // hue in [color], the hue of inversePrimary stands in and the badge keeps the theme's tint.
+        val colorHue = hueOrNull(color) ?: inversePrimary[0]
         // Measuring the ARGB that Hct.from returns gives the hue actually produced, which the next
         // steps compare with colorHue.
         val design = hueChromaTone(Hct.from(colorHue, inversePrimary[1], inversePrimary[2]).argb)
@@ -127,7 +130,26 @@
     }
 }
 
-/** Hue, chroma and tone of [argb] in CAM16 under the default viewing conditions. */
+/**
+ * Hue of [color] in CAM16, or null when it has none: an unspecified color is no color at all, and
+ * black, white and the greys between them point at no hue.
+ */
+private fun hueOrNull(color: Color): Double? {
+    // Checked before toArgb, because the channels of an unspecified color mean nothing.
+    if (color.isUnspecified) return null
+    val argb = color.toArgb()
+    val red = (argb and 0xff0000) shr 16
+    val green = (argb and 0xff00) shr 8
+    val blue = argb and 0xff
+    // Equal channels are exactly the greys. Muted colors differ in some channel and keep their hue.
+    if (red == green && green == blue) return null
+    return hueChromaTone(argb)[0]
+}
+
+/**
+ * Hue, chroma and tone of [argb] in CAM16 under the default viewing conditions. The hue is always
+ * a number, even for a grey, where it carries no meaning; hueOrNull tells the two cases apart.
+ */
 private fun hueChromaTone(argb: Int): DoubleArray {
     val conditions = ViewingConditions.DEFAULT
     // The alpha bits are masked off, so transparency does not change the result.
@@ -163,6 +185,7 @@
     val b = (rA + gA - 2.0 * bA) / 9.0
     val u = (20.0 * rA + 20.0 * gA + 21.0 * bA) / 20.0
     val p2 = (40.0 * rA + 20.0 * gA + bA) / 20.0
+    // For black a and b are both 0 and the angle is 0; for other greys it comes from tiny leftovers.
     var hue = Math.toDegrees(atan2(b, a))
     // atan2 returns -180..180 degrees, so negative hues are shifted up by 360.
     if (hue < 0.0) {
